LoginResultConverter only works one way. It can read a login response, but asking it to turn a LoginResult into JSON always gives null, so a login cannot be kept as text and read back later.

Converting a successful result should give JSON that the same converter reads back to equal values: user ID, tokens, MAC key and algorithm, and both dates to the millisecond. Unset values must still be unset afterwards. A result carrying an exception, or any other kind of object, should still give null. Dates should be written in UTC, and neither reading nor writing them should depend on the device's locale.

The converter implements both halves of IJsonConverter, but only one of them does anything. toObject walks a flat object and fills the fields it recognises, while toJson ignores its argument and returns null. Anyone holding a LoginResult who wants it as text has to rebuild the field names and the date layout by hand, and gets no signal that the method meant for that job is empty.

The goal I set is a round trip: what toJson produces, toObject must turn back into the same data. That is stricter than emitting plausible JSON, because the reader has habits the writer must respect. So I take the output format from the reader's branches and invent nothing: user_id as a number, the four text values as strings, and expires_at and server_time as date strings.

The field names are literals inside the reader's chain of comparisons today. A writer with its own copies would let the two halves drift apart on a single typo, and since an unmatched name falls through the chain silently, the value would just go missing. I therefore put the seven names and the date pattern into private constants next to TAG and have both directions use them. The strings themselves do not change, so server responses are matched exactly as before.

Null values need the most care. If the writer emitted a JSON null for a missing MAC key, the reader would call getText on that token, and Jackson returns the four-character text null there, not a Java null. The field would come back as a real string. For a missing date it is worse: that text goes to the date parser, which throws ParseException, and the whole result is dropped. Leaving a null value out avoids both, because a field the reader never meets keeps its default.

The user ID is a primitive long, so it has no unset state apart from 0. I always write it. A 0 read through getLongValue is 0 again, the same as if the field were absent, so a special case would buy nothing.

A result can also carry an AccountException, and there is no JSON field for it. Writing such a result without it would be misleading: reading the text back would give an object whose getException returns null, and UCManager uses exactly that check to tell a good login from a failed one. Returning null for a failed result keeps today's answer and prevents a failure from turning into a success on the way through. I note this on setException as well, since that call is what decides it.

Objects that are not a LoginResult, null included, also keep giving null. One instanceof test covers both. The method takes a plain Object, so throwing on a wrong type would be a new failure for a caller that gets a quiet null now.

The dates raise a second question. Both date branches build a SimpleDateFormat from the pattern alone, which picks up the default locale. For parsing digits that mostly goes unnoticed, but formatting under some locales can produce digits outside ASCII, and a Thai default locale can bring a Buddhist calendar, where the year 2015 means something else entirely. A writer built the same way would produce text the server's format never contains. A writer fixed to one locale beside a reader that still follows the device would fail the round trip on those same devices.

So both directions get their formatter from one helper that uses the shared pattern with Locale.US. For the usual Gregorian locales the parsed instant is the same as now. Where the default locale uses another calendar, the parsed date changes, and it changes to the one the text actually states. That is a difference a caller could notice, which is why the request names it. The helper builds a new formatter each time, as the present branches do, because SimpleDateFormat is not safe to share between threads.

I also set the formatter's zone to UTC. The pattern ends in a numeric offset, so when parsing, the offset in the text decides the instant and the formatter's own zone does not matter. When writing, a fixed zone makes the same result give the same text on every device. It also sidesteps very old dates in zones whose offset includes seconds, which a four-digit offset cannot express.

Take a result with user ID 42, access token abc, an expiry read from 2015-06-01T08:00:00.000+0800, and nothing else set. Today toJson returns null for it. With the new lines it gives {"user_id":42,"access_token":"abc","expires_at":"2015-06-01T00:00:00.000+0000"}. The expiry text differs from what the server sent, but it names the same instant, and Date holds only the instant, so getExpireAt is equal after reading it back. The refresh token, MAC values and server time are absent from the text and come back as null.

For the writing itself I use Jackson's generator and do not glue strings together, because a token or MAC key may contain a quote or a backslash and the generator escapes those. I create it with createJsonGenerator, the counterpart of the createJsonParser call toObject already uses, so it should suit whichever 2.x version the project builds with. It declares IOException, which I log through Logger and answer with null, just as the reader does. The text is taken only after the generator is closed, so buffered output is complete.

The behaviour of toJson changes for a method that used to be inert, so I have looked at who might depend on that. LoginImpl hands a converter to clientResource.post and casts what comes back to LoginResult, which is the toObject direction. The REST layer probably calls toJson only for an object it is asked to send, but that still has to be checked there, since it is the one place that could meet a non-null answer where it had null.

Tests should pin the full round trip with every field set, including milliseconds other than zero, and again with only the user ID set, checking for real nulls and not the word null. They should check the exact text of the example above, since fixed field order and UTC make it stable. A result with an exception, a null argument and an unrelated object should each give null. One case should switch the default locale to Thai, with the previous one restored afterwards, and expect the same text and the same parsed dates; another should send a MAC key containing a quote and a backslash both ways.

@@ -4,11 +4,14 @@
  * LoginResultConverter builds an instance from a flat JSON object by matching known field names
  * and filling the fields directly; unknown fields are skipped and missing ones keep their
  * defaults, null or 0 for the user ID. The converter never sets the exception, which is set only
- * through setException.
+ * through setException. In the other direction the converter writes the same field names, leaves
+ * out values that are null, and returns null for a result that carries an exception, because the
+ * JSON has no field for it.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,9 +19,12 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登录结果类
@@ -28,6 +34,28 @@
 public final class LoginResult {
 	private static final String TAG = "LoginResult";
 
+	/********************JSON field names, shared by reading and writing*************************/
+
+	private static final String FIELD_USER_ID = "user_id";
+
+	private static final String FIELD_ACCESS_TOKEN = "access_token";
+
+	private static final String FIELD_EXPIRES_AT = "expires_at";
+
+	private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+
+	private static final String FIELD_MAC_KEY = "mac_key";
+
+	private static final String FIELD_MAC_ALGORITHM = "mac_algorithm";
+
+	private static final String FIELD_SERVER_TIME = "server_time";
+
+	/**
+	 * Pattern of expires_at and server_time: date, a literal T, time with milliseconds, then a
+	 * numeric zone offset such as +0800
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	/********************Login调用返回的结果*************************/
 
 	/**
@@ -68,6 +96,7 @@
 
     /**
      * 设置UC异常信息
+     * 带有异常信息的结果不会被 LoginResultConverter 转换为JSON
      * @param mException 异常信息
      */
 	public void setException(AccountException mException) {
@@ -147,8 +176,43 @@
 	public static final class LoginResultConverter implements IJsonConverter
 	{
 
+		/**
+		 * Writes a login result as a flat JSON object that toObject reads back to equal values.
+		 * @param obj the LoginResult to write
+		 * @return the JSON text, or null if obj is not a LoginResult, carries an exception or
+		 *         cannot be written
+		 */
 		@Override
 		public String toJson(Object obj) {
+
+			if(!(obj instanceof LoginResult))
+				return null;
+
+			LoginResult result = (LoginResult) obj;
+			// The JSON has no field for the exception, so a failed result written here would read
+			// back as a successful one.
+			if(null != result.mException)
+				return null;
+
+			StringWriter writer = new StringWriter();
+
+			try {
+				JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+				jg.writeStartObject();
+				jg.writeNumberField(FIELD_USER_ID, result.mlUid);
+				writeText(jg, FIELD_ACCESS_TOKEN, result.mStrAccessToken);
+				writeDate(jg, FIELD_EXPIRES_AT, result.mExpireAt);
+				writeText(jg, FIELD_REFRESH_TOKEN, result.mStrRefreshToken);
+				writeText(jg, FIELD_MAC_KEY, result.mStrMacKey);
+				writeText(jg, FIELD_MAC_ALGORITHM, result.mStrMacAlgorithm);
+				writeDate(jg, FIELD_SERVER_TIME, result.mServerTime);
+				jg.writeEndObject();
+				// Closing flushes the generator's buffer into the writer.
+				jg.close();
+				return writer.toString();
+			} catch (IOException e) {
+				Logger.w(TAG,e.getMessage());
+			}
 			return null;
 		}
 
@@ -178,25 +242,22 @@
 				while (jp.nextToken()!=JsonToken.END_OBJECT){
 					String fieldname =jp.getCurrentName();
 					jp.nextToken();
-					if(fieldname.equals("user_id")){
+					if(fieldname.equals(FIELD_USER_ID)){
 						result.mlUid = jp.getLongValue();
-					}else if(fieldname.equals("access_token")){
+					}else if(fieldname.equals(FIELD_ACCESS_TOKEN)){
 						result.mStrAccessToken= jp.getText();
-					}else if(fieldname.equals("expires_at")){
-						// expires_at and server_time use the same pattern: date, a literal T, time
-						// with milliseconds, then a numeric zone offset such as +0800; a value
-						// that does not match throws ParseException, which drops the whole result.
-						SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-						result.mExpireAt=df.parse(jp.getText());
-					} else if(fieldname.equals("refresh_token")) {
+					}else if(fieldname.equals(FIELD_EXPIRES_AT)){
+						// expires_at and server_time both follow DATE_PATTERN; a value that does
+						// not match throws ParseException, which drops the whole result.
+						result.mExpireAt=newDateFormat().parse(jp.getText());
+					} else if(fieldname.equals(FIELD_REFRESH_TOKEN)) {
 					    result.mStrRefreshToken=jp.getText();
-                    }else if(fieldname.equals("mac_key")){
+                    }else if(fieldname.equals(FIELD_MAC_KEY)){
 						result.mStrMacKey= jp.getText();
-					}else if(fieldname.equals("mac_algorithm")){
+					}else if(fieldname.equals(FIELD_MAC_ALGORITHM)){
 						result.mStrMacAlgorithm = jp.getText();
-					}else if(fieldname.equals("server_time")){
-						SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-						result.mServerTime=df.parse(jp.getText());
+					}else if(fieldname.equals(FIELD_SERVER_TIME)){
+						result.mServerTime=newDateFormat().parse(jp.getText());
 					}
 				}
 				jp.close();
@@ -214,6 +275,34 @@
 			// a partly filled result.
 			return null;
 		}
+
+		/**
+		 * Writes a text field, or nothing if the value is null. A JSON null would be read back by
+		 * toObject as the text "null", while a missing field keeps its default.
+		 */
+		private static void writeText(JsonGenerator jg, String name, String value) throws IOException {
+			if(null != value)
+				jg.writeStringField(name, value);
+		}
+
+		/**
+		 * Writes a date field in the format toObject parses, or nothing if the value is null.
+		 */
+		private static void writeDate(JsonGenerator jg, String name, Date value) throws IOException {
+			if(null != value)
+				jg.writeStringField(name, newDateFormat().format(value));
+		}
+
+		/**
+		 * Creates the format for both date fields. The fixed locale keeps the digits and the
+		 * calendar independent of the device. UTC only affects writing, since a parsed value
+		 * brings its own zone offset.
+		 */
+		private static SimpleDateFormat newDateFormat() {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return df;
+		}
 		 
 	}
 
